Stepping back and forth through heap walker views should bring each view back the way the user last left it. Today a view revisited through undo or redo can reappear in an older condition, and whatever the user changed there in the meantime is gone. The two directions also disagree about the home view: undo opens it as the class list, while redo treats it like any other view and always enables the dump action afterwards. Redo should open home exactly as undo does. Switching between object sets should stay as it is.

Each ViewChangeEdit stands between two views, viewId on the undo side and redoViewId on the redo side. To come back to either one faithfully, it needs a view state for both, and each state has to be refreshed whenever the user moves away from that view. The present code does this only in part. The state for viewId arrives through the constructor and nothing in undo or redo ever updates it. The state for redoViewId is taken in undo, conditionally, and kept as fallbackState.

The name fallbackState already shows the second half of the problem. In redo, history.getRedoState() is asked first, and fallbackState counts only when that returns null. I know that getRedoState hands back getState() of the next edit to be redone when that edit is a ViewChangeEdit, and null otherwise. So whenever another view change follows, redo uses the state that edit holds, however long ago it was stored, and ignores what undo may have just recorded. Whether the canRedo() condition in undo lets the recording happen makes no difference in that case.

Take two steps: the first goes from home to a view I will call x, the second from x to y, and the second was created with state x0 for x. The user undoes the second step and sees x with x0, then changes the selection so that the view is in state x1, then undoes the first step and lands on home. Redoing the first step now asks the history, gets x0 from the second edit, and shows x with x0. The x1 arrangement is lost. With undo always recording the state being left, and redo preferring that record, the first edit holds x1 and shows x with x1.

The other direction loses changes as well. Say the user is on x in state x1 and redoes the second step to reach y. The present redo shows y without looking at what x currently looks like, so undoing again calls showView with the constructor's x0. If redo records the state on the way out, the second edit's state becomes x1, and the next undo shows x with x1. This half cannot be repaired in undo, because by then x is no longer the view on screen.

I therefore make the two directions mirror each other: undo refreshes the state for the redo side, redo refreshes the state for the undo side, and each then shows its target with the state held for it. I rename fallbackState to redoState, because it becomes the first choice and the old name would mislead. One alternative is to leave the preference for getRedoState and update the following edit's state from undo, but that has one edit reaching into another and still needs a separate answer for the last step, where nothing follows. Keeping both states inside the edit that uses them is simpler.

The history lookup still has a job. If getCurrentViewState returns null when undo leaves the view, and nothing was recorded earlier, redoState stays null and redo asks history.getRedoState() just as it does now. The recording helper also keeps the earlier state when the panel offers none, so a null never erases something usable. If both sources are empty, showView receives null, which is also what happens today when both come up empty.

Timing matters. The state has to be read before the controller's set changes and before the tree view is cleared, otherwise it might describe a view that has already been emptied. In both methods I read it straight after the call to super and before the handle comparison. Placing it after super rather than before means that an undo or redo refused by AbstractUndoableEdit with its exception leaves the recorded states alone. The present undo reads the panel before super.undo(), so it can overwrite fallbackState even when the step is then refused.

The home view is the other asymmetry. Undo compares viewId with "home" and calls controller.showClasses(state), and only the other branch calls context.showView and enables the dump action. Redo has no such test, so for a step whose redoViewId is home it calls context.showView("home", true, false, state) and then enables the dump action regardless. That matters here because a recorded home state should be handed to the same method in both directions. A single private method that shows a view id with a state gives both the same rule, and the dump action is then left to showClasses for home.

For every other id the calls keep their arguments: showView still receives the id, true, false and the state, followed by setEnabled(true) on the dump action. I put the constant first in the comparison, so a null id goes to context.showView, as redo does with it today. The handle logic in both methods stays untouched, including the identity comparison and the rule that undo clears the tree only when there is an after handle to leave.

getState() keeps its signature, but its result can now change when the edit is redone. The history reads it for the next edit to be redone, and a fresher state is what it would want there. I say so in a comment on the getter, since it used to return simply what the constructor was given. The class comment and the comment on undo also need rewording, because both describe the old arrangement.

Two assumptions still have to be checked. Redoing a step that starts at home now asks the panel for its current state while the class list is showing, and I expect it to return the home state, probably the same kind the constructor receives. Also, if several steps are undone or redone in one go, each one reads the state of a view that has only just been shown; if a view applies its state later, that reading could come too early.

A test should pin down the round trip with a context that returns distinct states: undo, change, undo, redo must show x1 and not x0, and a redo followed by an undo must show the state left at redo time. It should also cover the last step with nothing after it, a null from getCurrentViewState that keeps the earlier record, and a step with redoViewId "home", where redo must call showClasses and must not call showView or touch the dump action itself.

@@ -1,7 +1,8 @@
 /*
- * An undoable step between two heap walker views. Undo returns to viewId with its saved state and
- * redo shows redoViewId. When the before and after object set handles differ, both also switch the
- * controller's current set.
+ * An undoable step between two heap walker views. Undo returns to viewId and redo shows redoViewId,
+ * each in the state the user last left it with: either direction records the state of the view it
+ * leaves before showing the other one. When the before and after object set handles differ, both
+ * also switch the controller's current set.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -12,12 +13,14 @@
 import javax.swing.undo.UndoableEdit;
 
 public class ViewChangeEdit extends AbstractUndoableEdit {
+    private static final String HOME_VIEW_ID = "home";
+
     private UndoHistory history;
 
     private ViewContainerPanel context;
     private String viewId;
     private ViewState state;
-    private ViewState fallbackState;
+    private ViewState redoState;
     private String redoViewId;
 
     private ObjectSetHandle beforeHandle;
@@ -50,23 +53,24 @@
         return edit.getClass() == AbstractUndoableEdit.class;
     }
 
+    /**
+     * The state viewId was last left with. This is the state given to the constructor until the
+     * edit is redone; every redo replaces it with the state shown at that moment.
+     */
     public ViewState getState() {
         return state;
     }
 
     /**
-     * When history.canRedo() is false at this point, the view state shown before undoing is kept
-     * as fallbackState for a later redo. Handles are compared by identity, and the tree view is
-     * cleared only when there is an after handle to leave. The view id home is shown through
-     * showClasses rather than showView.
+     * The view state shown before undoing is kept as redoState for a later redo. It is read before
+     * the set is switched, while the view being left is still intact. Handles are compared by
+     * identity, and the tree view is cleared only when there is an after handle to leave.
      */
     @Override
     public void undo() {
-        if (!history.canRedo()) {
-            fallbackState = context.getCurrentViewState();
-        }
+        super.undo();
 
-        super.undo();
+        redoState = currentStateOr(redoState);
 
         HeapWalkerView controller = context.getController();
 
@@ -78,17 +82,14 @@
             controller.setCurrentSet(beforeHandle);
         }
 
-        if (viewId.equals("home")) {
-            controller.showClasses(state);
-        } else {
-            context.showView(viewId, true, false, state);
-            controller.getDumpAction().setEnabled(true);
-        }
+        showView(controller, viewId, state);
     }
 
     @Override
     public void redo() {
         super.redo();
+
+        state = currentStateOr(state);
 
         HeapWalkerView controller = context.getController();
 
@@ -101,14 +102,29 @@
             }
         }
 
-        // Prefers the state stored by the following ViewChangeEdit in the history and falls back
-        // to fallbackState when getRedoState finds none.
-        ViewState state = history.getRedoState();
-        if (state == null) {
-            state = fallbackState;
+        // The state stored by the following ViewChangeEdit may be older than the one recorded on
+        // undo, so the history is asked only when nothing was recorded.
+        ViewState shownState = redoState != null ? redoState : history.getRedoState();
+        showView(controller, redoViewId, shownState);
+    }
+
+    /**
+     * Returns the state of the view being left, or the given earlier state if the context has none.
+     */
+    private ViewState currentStateOr(ViewState earlierState) {
+        ViewState currentState = context.getCurrentViewState();
+        return currentState != null ? currentState : earlierState;
+    }
+
+    /**
+     * The view id home is shown through showClasses rather than showView.
+     */
+    private void showView(HeapWalkerView controller, String id, ViewState shownState) {
+        if (HOME_VIEW_ID.equals(id)) {
+            controller.showClasses(shownState);
+        } else {
+            context.showView(id, true, false, shownState);
+            controller.getDumpAction().setEnabled(true);
         }
-
-        context.showView(redoViewId, true, false, state);
-        controller.getDumpAction().setEnabled(true);
     }
 }
